The preview fixtures for the trending POI row only ever show the plain look: the ranked row is always drawn with highlightRank and enableBorderRadius set to false. The shared 8dp section divider defined alongside them appears in no fixture either. A styling mistake in the highlighted rank, in the rounded border, or in how the divider sits under a row can therefore go unnoticed until the real screen is opened. Provide preview fixtures for the highlighted row, the rounded row, both combined, and a row followed by the divider. The existing fixtures must keep their names and look.

The ranked fixture, previewTrendTopPoiList, is a composable lambda that builds one LazyColumn with one trending POI row in it. The call that adds the row passes literal false for both highlightRank and enableBorderRadius. previewTrendTopPoiSurface only wraps that lambda in a Surface, so it shows the same plain row. Since a lambda stored in a val takes no arguments here, nobody can ask it for a different look.

That leaves the two styling switches of the row without a ranked example. The divider has a similar gap: trendTopPoiDivider is typed as lazy item content, but the ranked list emits only the row and never adds the divider as an item. What is missing is a small set of fixtures that turn each option on, plus one for the combination of highlight and border radius, because two styles that look right separately can still clash.

The obvious route is to copy the ranked list three or four times and flip a literal in each copy. Every copy would repeat the TrendTopPoiState, with rankNumber 1 and index 2, and the three no-op callbacks. The next parameter added to the row would then have to be repeated in all of them. I prefer to turn the body of the present ranked fixture into a private composable function, PreviewTrendTopPoiColumn, with highlightRank, enableBorderRadius and showDivider as parameters that default to false. Each new fixture is then a Surface around one call that names only what differs.

previewTrendTopPoiList has to survive as a val, because previewTrendTopPoiSurface passes it as content and other preview code may refer to it as well. It becomes a composable lambda that calls PreviewTrendTopPoiColumn with no arguments. Its inferred type is still a composable function without parameters that returns Unit, so the Surface call needs no adjustment. The helper is private, which keeps the parameterised form an internal detail, while the new fixtures are internal like the existing ones.

Take previewTrendTopPoiSurface as the first example. Today it reaches the row with highlightRank false and enableBorderRadius false, and the list ends after that row. With the helper, all three defaults are false, so the row receives the same two false values, the divider branch is skipped, and the list still ends after the row. For the second example, take a highlighted row: today no argument to the ranked fixture can produce it, since the literal is fixed. previewTrendTopPoiHighlightRank passes highlightRank true, the row receives true for it and false for enableBorderRadius, and no divider follows.

The divider needs some care because it is not an ordinary composable lambda. Its receiver is LazyItemScope, so it cannot simply be called from a Surface or a Column. Inside the LazyColumn builder I can pass it directly with item(content = trendTopPoiDivider), which is the use its type is meant for. This means the fixture exercises the real shared value, including its 8dp thickness and its background colour, and not a lookalike written for the preview. I place it after the row, so the fixture shows the bottom edge of the row meeting the band.

I considered a single gallery list with all the variants stacked in one LazyColumn, which would be convenient to look at. The difficulty is that every variant uses the same first dummy POI with the same index. If TrendTopPoiContent gives its items a key derived from either of those, which is plausible but would have to be checked, a second row in the same list would fail with a duplicate key. One LazyColumn per variant avoids the question altogether. The divider item carries no key of its own, so it cannot collide with the row.

It is also tempting to hoist the ranked TrendTopPoiState into a top-level val and share it. I avoid that because top-level properties are initialised together for the whole file, and the divider in the same file is probably used by the real screen. Touching the divider would then build dummy data outside any preview. Keeping the construction inside the helper means the dummy list is read only when a fixture is actually composed.

I leave the unranked fixture as it is. Its purpose is the missing rank, and it probably differs from the ranked one mainly in its state, so pulling it into the same helper would require a state parameter and would make the ranked calls longer without covering more of the styling. The header comment does need updating, since it now has to describe the extra Surface fixtures. It also says that each preview builds a LazyColumn, which is more accurate when said of the list fixtures.

If a screenshot test is set up for these fixtures, it should pin that previewTrendTopPoiSurface renders as it does now, which guards the defaults of the helper. It should also capture each new fixture separately, and check that the band appears only in previewTrendTopPoiDivided. None of this affects the running screen, because only the preview fixtures call the helper. The new vals still need a function annotated with Preview, probably next to the ones that host the current fixtures, before they show up in the IDE.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared section divider for the trending POI list and Compose preview fixtures for one
- * list row. Each preview builds a LazyColumn whose builder calls TrendTopPoiContent with a state
- * made from the first dummy POI and no-op callbacks. A Surface wrapper then hosts that list.
+ * list row. Each list fixture builds a LazyColumn whose builder calls TrendTopPoiContent with a
+ * state made from the first dummy POI and no-op callbacks. A Surface wrapper then hosts that list.
+ * The ranked row also has Surface fixtures for the highlighted rank, the border radius, both
+ * together, and the divider below the row.
  */
 package home.trend.content
 
@@ -29,7 +31,16 @@
     )
 }
 
-internal val previewTrendTopPoiList = @Composable {
+/**
+ * Draws the ranked row in its own LazyColumn. The defaults give the plain row; showDivider adds
+ * trendTopPoiDivider as a separate item below it.
+ */
+@Composable
+private fun PreviewTrendTopPoiColumn(
+    highlightRank: Boolean = false,
+    enableBorderRadius: Boolean = false,
+    showDivider: Boolean = false,
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,13 +55,20 @@
                 index = 2,
                 selectedCountry = "",
             ),
-            highlightRank = false,
-            enableBorderRadius = false,
+            highlightRank = highlightRank,
+            enableBorderRadius = enableBorderRadius,
             onClickHeart = {},
             eventInvoke = {},
             onClickLike = {},
         )
+        if (showDivider) {
+            item(content = trendTopPoiDivider)
+        }
     }
+}
+
+internal val previewTrendTopPoiList = @Composable {
+    PreviewTrendTopPoiColumn()
 }
 
 internal val previewTrendTopPoiSurface = @Composable {
@@ -87,3 +105,30 @@
 internal val previewTrendTopPoiEmptyRank = @Composable {
     Surface(content = previewTrendTopPoiEmptyRankList)
 }
+
+internal val previewTrendTopPoiHighlightRank = @Composable {
+    Surface {
+        PreviewTrendTopPoiColumn(highlightRank = true)
+    }
+}
+
+internal val previewTrendTopPoiBorderRadius = @Composable {
+    Surface {
+        PreviewTrendTopPoiColumn(enableBorderRadius = true)
+    }
+}
+
+internal val previewTrendTopPoiHighlightRankBorderRadius = @Composable {
+    Surface {
+        PreviewTrendTopPoiColumn(
+            highlightRank = true,
+            enableBorderRadius = true,
+        )
+    }
+}
+
+internal val previewTrendTopPoiDivided = @Composable {
+    Surface {
+        PreviewTrendTopPoiColumn(showDivider = true)
+    }
+}
